Any kind code other than 0 to 3 silently falls into the last branch of `run()`. That includes typos, negative values and codes for targets that do not exist. The task then either calls the tuicallengine target with the wrong arguments or fails with a ClassCastException much later, far from the code that created it. Out-of-range kinds should be rejected when the task is created, so that only 0 to 4 are accepted.

The `run()` method switches on `kind`. It has explicit cases for 0, 1, 2 and 3. Everything else goes to the `default` branch, which casts the five payload objects and calls `com.tencent.qcloud.tuikit.tuicallengine.a_2.b`. The comment above that branch says so openly: every kind outside 0 to 3, negative values included, reaches it. So there is no such thing as an invalid kind today. A value of 7 or -1 is treated exactly like the fifth target. The constructor just stores `kind` without looking at it.

That hides mistakes in two ways. If the payload happens to be of the right types, a wrong kind quietly runs the call-engine target, which is the worst outcome because nothing fails. If the payload is meant for another target, the failure is a ClassCastException inside `run()`. That happens on whatever executor or handler runs the task, long after the caller built it, and the stack trace points here rather than at the caller. The bad value is fully known at construction time, so that is where it should be caught.

My plan has two parts. First, the constructor checks that `kind` lies between 0 and 4 inclusive and throws an IllegalArgumentException that names the bad value otherwise. Second, the call-engine target gets its own `case 4`. The `default` branch then becomes a guard that throws IllegalStateException, and it can no longer be reached through the public constructor. I considered leaving `default` as the call-engine branch and relying only on the constructor check. That would keep the silent fallthrough in `run()` and leave the existing comment describing behaviour the class no longer wants. I also considered checking the payload types per kind in the constructor. That is a separate, much larger concern, and the class header describes it as the deliberate contract. I keep the change to the kind code itself.

Kind 4 is now the single valid code for the call-engine target. Callers that already pass 4, which is the natural fifth code after 0 to 3, see no difference. Callers that pass any other value above 3 would previously have reached the same target and now fail fast. That is the intended difference. The boundaries are -1 and 5, which are rejected, and 0 and 4, which are accepted. The comment on the last branch needs rewriting, because it currently describes the catch-all behaviour, and the comment on the constructor needs to state the accepted range. A test should construct with kind -1 and kind 5 and expect IllegalArgumentException with the value in the message. It should also construct with kind 4 and confirm no exception is thrown at construction.

As an example, take `new ParamRunnable(imageCapture, options, options, executor, callback, 7)`. Today that succeeds, and `run()` later throws ClassCastException while casting `imageCapture` to `a_2`. With the check, the constructor throws immediately with "Unknown ParamRunnable kind: 7, expected 0 to 4". With kind 4 and a call-engine payload, behaviour is unchanged under both versions: `a_2.b` receives the same five arguments.

@@ -34,9 +34,14 @@
     public final Object fifth;
 
     /**
-     * kind comes last, so the five payload objects fill the first five positions.
+     * kind comes last, so the five payload objects fill the first five positions. kind must be
+     * between 0 and 4 inclusive; any other value is rejected here instead of failing, or running
+     * the wrong target, only when the task executes.
      */
     public ParamRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ParamRunnable kind: " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,10 +69,12 @@
             case 3:
                 LinkTipWindow.forwardShowMultipleDevicesPopup((LinkTipWindow) this.first, (Activity) this.second, (JSONArray) this.third, (HeadsetActivateBean) this.fourth, (LinkTipWindow.OnNextTipWindowActionListener) this.fifth);
                 return;
-            // Every kind other than 0 to 3, including negative values, reaches this branch.
-            default:
+            case 4:
                 com.tencent.qcloud.tuikit.tuicallengine.a_2.b((com.tencent.qcloud.tuikit.tuicallengine.a_2) this.first, (String) this.second, (TUICallDefine.MediaType) this.third, (TUICallDefine.CallParams) this.fourth, (TUICommonDefine.Callback) this.fifth);
                 return;
+            // The constructor only accepts kinds 0 to 4, so this branch is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown ParamRunnable kind: " + this.kind);
         }
     }
 }
